The order test in the campaign route screen's test class can pass although the rider's order is wrong. It stops watching the stub server as soon as one order arrives, so a second order sent shortly afterwards goes unnoticed. It compares only the latitudes of pickup and dropoff, so a wrong longitude passes too. Nothing checks that leaving the screen with the close button sends no order. The tests should fail when an order is duplicated, carries a wrong position, or is placed without being asked for, because each of these sends a taxi wrongly.

The first test presses the order button, builds the dispatch-wait screen from the started intent, and polls `server.ordersOf(token)` in a loop of at most 60 rounds. Each round moves the main looper clock 500 ms and sleeps 20 ms. The loop breaks as soon as `placed` is not empty, and `placed.single()` is then called on that same list. The comment there says `single()` fails if more than one order was placed, but this only holds when both orders have arrived by the same poll.

That is the main bug. Suppose the first order arrives in round 21 and a faulty dispatch wait sends another one in round 22. Under the present lines the loop sees one order at the top of the next pass and breaks, so round 22 never runs. `single()` returns the first order and the test passes. For the rider that fault means two taxis, which is exactly what the check claims to exclude.

The second gap is in the position checks. The placed pickup and dropoff are each a `DoubleArray`, and only index 0 is compared, against the latitude. An order whose pickup is 35.6812, 139.7454 has the right latitude but the dropoff's longitude, and it passes today. Swapped coordinates are already caught, because 139.7671 at index 0 does not match 35.6812. A mistake confined to the second number is not caught.

The third gap concerns the other way out of the screen. The class comment describes a screen that either places an order or goes back with it, but the campaign button test opens the screen without signing a rider in, and it only looks at the screens being started and at the route screen finishing. If the close button also sent an order, no test here would notice.

For the duplicate I want to keep time moving after the first order and read the server's list only at the end. The polling loop therefore becomes a private helper, `passTime`, which takes an optional condition for stopping early. The first call stops when an order appears, as the loop does today, with the same 60 rounds, 500 ms and 20 ms. The second call has no condition and runs all 60 rounds. `single()` then gets a fresh `ordersOf(token)`, so in the example above it finds two orders and throws.

I choose the full 60 rounds for the second stretch instead of a short pause. The likely ways to get a second order are a countdown that starts again or a send that is repeated after a delay, and a restarted countdown needs as much looper time as the first one did. The first stretch allows up to 30 s of looper time for that, so the same allowance covers a repeat. The cost is about 1.2 s of real sleeping, which is acceptable for this check.

Simply removing the `break` would look smaller, but it would harm the countdown assertion. The text in `order_cancel_remaining_text` is read right after the order arrives and must say that one second is left. What the dispatch wait shows half a minute later is its own business, and it may well have moved on to another state by then. I therefore keep that assertion between the two stretches, where it sees the screen at the same moment as today.

There is one more route to a duplicate that the server's list cannot show. The test builds only one `OrderProcessingActivity`, from the first started intent. If the order button started the dispatch wait twice, the second intent would stay unread in the shadow and no order would come from it. `nextStartedActivity` consumes one intent per call, so asking for it again and expecting null closes that hole. The route screen probably starts nothing else at this point, since it finishes itself after handing the order over.

For the positions I put the coordinates into two arrays, `pickupPosition` and `dropoffPosition`, and build the `Address` objects from them. The expected numbers and the ones the screen receives then cannot drift apart. A small `assertPosition` helper compares index 0 and index 1 with the existing tolerance of 1e-9 and labels each comparison, so a failure says whether latitude or longitude is wrong. I read index 1 as the longitude because index 0 is already compared with the latitude. That is probably how the server stores it, and it is worth confirming in the stub.

With these checks, a pickup of 35.6812, 139.7671 passes as before, while 35.6812, 139.7454 now fails on the longitude. The latitude comparison loses nothing, because the expected value is the same number that the `Address` is built with. I index the array instead of comparing it as a whole, so the test says nothing about its length. The `!!` on `order.dropoff` is no longer needed, and the comment that explains it has to change as well.

The close button gets a test of its own. A rider has to be signed in first, because an order needs one and the token is how the orders are looked up. Without that, an empty list would prove little. The test then opens the screen, closes it, checks that `OrderDetailActivity` is the only screen started, lets the full 60 rounds pass, and expects no orders. Waiting matters here, since an immediate look at the server could come before a delayed or background request.

I considered putting this into the existing campaign button test, but that would add a sign-in and a long wait to a test about which page opens and which argument goes back. Keeping them apart leaves its conditions as they are, and a failure in the separate test points straight at an unwanted order.

Two limits remain. A duplicate sent more than 30 s of looper time after the first order would still escape, and the 20 ms sleeps only give background work a chance to finish, not a guarantee. Both limits are already part of how the present loop waits, and I see no signal in these lines that would tell the test when the background work is done. The class comment must also mention the third test and the watch for a second order, otherwise its summary would be out of date.

@@ -3,8 +3,9 @@
  * an order for a fixed pickup and dropoff or goes back with it. routeScreen builds the activity
  * from createIntent with the campaign and order below, drains the main looper and takes the data
  * binding from the content view. One test follows the order button through the dispatch-wait
- * screen until the stub server records the order. The other checks the campaign button and the
- * close button's return to the order screen.
+ * screen until the stub server records the order, and then checks that no second one follows.
+ * Another checks that closing the screen places no order. The last checks the campaign button
+ * and the close button's return to the order screen.
  */
 package jp.co.bellavex.elrirel.activity.v4.order
 
@@ -19,6 +20,7 @@
 import jp.co.bellavex.elrirel.databinding.ActivityCampaignOrderRouteBinding
 import jp.co.elrirel.brooklyn.domain.campaign.DemoTaxiCampaign
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,39 @@
     private val campaign = DemoTaxiCampaign("demo-1", "http://127.0.0.1/campaigns/demo-1", "デモタクシーの案内",
         "http://127.0.0.1/campaigns/demo-1/guide", "http://127.0.0.1/campaigns/demo-1/terms", 1001, "jumbo")
     /**
-     * The dropoff is non-null here, which the dropoff latitude check later relies on with !!.
+     * Latitude and longitude of both ends, which the placed order must carry in the first test.
      */
-    private val order = OrderDetailArgument(Address(35.6812, 139.7671, name = "東京駅"), Address(35.6586, 139.7454, name = "東京タワー"),
+    private val pickupPosition = doubleArrayOf(35.6812, 139.7671)
+    private val dropoffPosition = doubleArrayOf(35.6586, 139.7454)
+    /**
+     * The dropoff is non-null here, so the placed order must have one too.
+     */
+    private val order = OrderDetailArgument(Address(pickupPosition[0], pickupPosition[1], name = "東京駅"),
+        Address(dropoffPosition[0], dropoffPosition[1], name = "東京タワー"),
         null, null, fromDropoff = false)
+
+    /**
+     * Lets at most 60 rounds pass, each moving the main looper clock 500 ms and sleeping 20 ms for
+     * background work, and stops early once done returns true. That is up to 30 s of looper time
+     * for the countdown to run out and an order to reach the server.
+     */
+    private fun passTime(done: () -> Boolean = { false }) {
+        for (i in 0 until 60) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The server keeps positions as a DoubleArray with the latitude at index 0 and the longitude
+     * at index 1. Both are compared allowing 1e-9 of error.
+     */
+    private fun assertPosition(expected: DoubleArray, placed: Any?) {
+        val position = placed as DoubleArray
+        assertEquals("latitude", expected[0], position[0], 1e-9)
+        assertEquals("longitude", expected[1], position[1], 1e-9)
+    }
 
     private fun routeScreen(): Pair<CampaignOrderRouteActivity, ActivityCampaignOrderRouteBinding> {
         val activity = Robolectric.buildActivity(CampaignOrderRouteActivity::class.java,
@@ -76,30 +107,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderProcessingActivity::class.java.name, next.component?.className)
+        // A second dispatch wait started here would place a second order.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The route screen finishes itself once it hands the order to the dispatch wait.
         assertTrue(activity.isFinishing)
         // The dispatch wait places the order once its cancel countdown runs out.
         val waiting = Robolectric.buildActivity(OrderProcessingActivity::class.java, next).setup().get()
-        var placed = server.ordersOf(token)
-        // At most 60 rounds, each moving the main looper clock 500 ms and sleeping 20 ms for
-        // background work: up to 30 s of looper time for the countdown to run out and the order to
-        // reach the server.
-        for (i in 0 until 60) {
-            if (placed.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-            placed = server.ordersOf(token)
-        }
-        // The countdown counted down the seconds left: its last tick said one second.
+        passTime { server.ordersOf(token).isNotEmpty() }
+        // The countdown counted down the seconds left: its last tick said one second. This is read
+        // before more time passes, while the screen still shows that tick.
         assertEquals("1秒後に注文を送ります（タップで取り消し）", waiting.findViewById<TextView>(R.id.order_cancel_remaining_text).text.toString())
+        // The full time passes once more, so that an order sent again, even by a countdown that
+        // started over, has reached the server before the orders are counted.
+        passTime()
         // single() fails if no order, or more than one, was placed.
-        val placedOrder = placed.single()
+        val placedOrder = server.ordersOf(token).single()
         assertEquals("1001", placedOrder["companyId"])
         assertEquals("jumbo", placedOrder["carType"])
-        // The server keeps positions as a DoubleArray whose index 0 is compared with latitude,
-        // allowing 1e-9 of error.
-        assertEquals(order.pickup.latitude, (placedOrder["pickup"] as DoubleArray)[0], 1e-9)
-        assertEquals(order.dropoff!!.latitude, (placedOrder["dropoff"] as DoubleArray)[0], 1e-9)
+        assertPosition(pickupPosition, placedOrder["pickup"])
+        assertPosition(dropoffPosition, placedOrder["dropoff"])
+    }
+
+    @Test
+    fun closingTheScreenPlacesNoOrder() {
+        // The rider is signed in, so an order sent by mistake would be accepted and found.
+        val token = signInAsNewRider(app, server)
+        val (activity, binding) = routeScreen()
+
+        binding.closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order screen is the only one started: no dispatch wait follows it.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An order sent late or in the background gets the time to reach the server.
+        passTime()
+        assertTrue("closing the screen placed an order", server.ordersOf(token).isEmpty())
     }
 
     @Test
